One aggregate can have several task entries in a load round, because adding never checks for an existing one. Looking the aggregate up returns the oldest entry, and removing that entry leaves the others behind, so a replaced aggregate still shows up with outdated data. A lookup should give the most recently added entry, and removing an entry should clear every entry for that aggregate. A stored entry whose definition is not a ROLAP one should simply not match, instead of making the lookup fail. Adding stays as it is, and removing an entry that is not in the list still does nothing.

The list of task entries accepts duplicates by design: both add methods append straight to the list, and the field comment says that nothing checks for an existing entry. That is fine on its own, but the two methods that read or shrink the list behave as if an aggregate had one entry at most. The lookup walks from the front and returns the first entry whose definition isSame as the wanted one, and the removal calls List.remove once, which takes out one equal entry.

Those two habits combine badly. The logger looks up the entry for an aggregate, removes what it gets, and adds entries taken from another instance. That sequence is evidently meant to replace old information with new. If the aggregate already has two entries, it drops the older one, keeps the other outdated one, and puts the fresh one behind it.

Take a list holding A1, B1, A2, where A1 and A2 describe the same aggregate and are not equal to each other, and all definitions are ROLAP ones. Today a lookup for that aggregate returns A1, and removing A1 leaves B1, A2. Adding A3 then gives B1, A2, A3, and the next lookup answers A2, which is neither the entry just added nor one that should have survived. With the new behaviour the lookup returns A2, removing it leaves only B1, adding A3 gives B1, A3, and the next lookup answers A3.

The obvious alternative is to refuse duplicates on entry, by having the add methods replace an existing match. I decide against it. The parser also fills instances through the add method, and an entry may well get its definition only after it has been added; that would have to be checked before an add could rely on comparing definitions. It would also silently collapse entries that are read back from a log. Keeping the add methods as plain appends and correcting the reading and removing side fixes the fault without touching what gets stored.

For the lookup, I go through the list from the end. Entries are appended, so position reflects the order of adding, and the last match is the most recent statement about the aggregate. I prefer this to scanning forward and remembering the last hit, since the backward loop can still return at once. When there is only one match, the direction makes no difference to the answer, and no match still yields null.

The backward scan raises one question about the casts. The present loop casts every stored definition it meets, so an entry with another kind of definition causes a ClassCastException if it sits before the match, and goes unnoticed if it sits after. For a list A1, X, where X has a definition of another kind, today's lookup returns A1; a backward scan with the same cast would hit X first and start to throw. For X, A1 today's lookup already throws. Neither outcome is sensible, because X cannot be the wanted ROLAP aggregate. I therefore treat such an entry as no match, and both orders return A1.

The same instanceof test covers a stored entry with no definition yet, which also just fails to match. The cast on the lookup's argument stays, so asking with a definition of the wrong kind still throws ClassCastException. That is a mistake by the caller and not a property of the stored data, and I see no reason to hide it.

For the removal, I keep the existing List.remove call as the first step and let its result decide whether anything more happens. If no equal entry is present, the method returns and the list is unchanged, as today. This matters for a null argument too: the lookup returns null when nothing matches, and the logger probably passes that straight on. With no null element in the list, remove(null) reports false and the method ends before it touches the argument.

Once an equal entry has gone, a second pass removes everything else that matches its definition. It runs through an Iterator, because removing inside a for-each loop would invite a ConcurrentModificationException. If the removed entry's own definition is not a ROLAP one, there is no isSame to compare with, so only the one equal entry goes. Today's removal never casts a definition, so I must not introduce a new exception there. Both methods share one private matching check, so that lookup and removal cannot drift apart on what counts as the same aggregate.

The comments need to follow. The field comment should say that several entries for one aggregate are possible and that the last one counts. The lookup's text about the first match and about stored definitions being cast becomes false, and so does the removal's text about a single entry. The add methods have no comment at all, and since order now carries meaning, a short note on each is worthwhile, above all for the collection variant, where iteration order decides which entry ends up last.

A test should pin down the A1, B1, A2 case for both the lookup and the removal, including that B1 survives. It should also check that removing an absent entry, or null, leaves the list alone even when another entry for the same aggregate exists. Two more cases are worth having: a foreign definition before and after the match in a lookup, and the removal of an entry whose own definition is foreign. Finally, a ClassCastException for a wrong lookup argument should stay covered.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class AggregateLoadManagerTaskInfo 
@@ -20,8 +21,9 @@
     private String aggregateXML;
     
     /**
-     * Never null. Duplicates are allowed because the add methods do not check for an existing
-     * entry.
+     * Never null. Entries are kept in the order of adding. The add methods do not check for an
+     * existing entry, so one aggregate can have several entries; the last of them is the current
+     * one.
      */
     private List<AggregateLoadTaskInfo> aggregateLoadTaskInfos = new ArrayList<AggregateLoadTaskInfo>();
 
@@ -54,19 +56,19 @@
     }
     
     /**
-     * Searches the list in order using isSame and returns the first match, or null if none
-     * matches. Both the argument and each stored definition must be ROLAPAggregateDefinition, or
-     * the cast throws ClassCastException.
+     * Searches the list from the end using isSame and returns the most recently added match, or
+     * null if none matches. The argument must be a ROLAPAggregateDefinition, or the cast throws
+     * ClassCastException. A stored entry with any other kind of definition never matches.
      */
     public AggregateLoadTaskInfo getAggregateLoadTaskInfo(AggregateDefinition aggregateDefinition)
     {
         ROLAPAggregateDefinition rolapAggregateDefinition = (ROLAPAggregateDefinition)aggregateDefinition;
 
-        for (AggregateLoadTaskInfo aggregateLoadTaskInfo: aggregateLoadTaskInfos)
+        for (int i = aggregateLoadTaskInfos.size() - 1; i >= 0; i--)
         {
-            ROLAPAggregateDefinition currentRolapAggregateDefinition = (ROLAPAggregateDefinition)aggregateLoadTaskInfo.getAggregateDefinition();
-            
-            if (currentRolapAggregateDefinition.isSame(rolapAggregateDefinition))
+            AggregateLoadTaskInfo aggregateLoadTaskInfo = aggregateLoadTaskInfos.get(i);
+
+            if (isForAggregate(aggregateLoadTaskInfo, rolapAggregateDefinition))
             {
                 return aggregateLoadTaskInfo;
             }
@@ -75,22 +77,65 @@
         return null;
     }
     
+    /**
+     * Appends the entry, which makes it the current one for its aggregate. Older entries stay.
+     */
     public void addAggregateLoadTaskInfo(AggregateLoadTaskInfo aggregateLoadTaskInfo)
     {
         aggregateLoadTaskInfos.add(aggregateLoadTaskInfo);
     }
     
+    /**
+     * Appends the entries in iteration order. If several are for the same aggregate, the last one
+     * becomes the current one.
+     */
     public void addAggregateLoadTaskInfo(Collection<AggregateLoadTaskInfo> aggregateLoadTaskInfo)
     {
         aggregateLoadTaskInfos.addAll(aggregateLoadTaskInfo);
     }
     
     /**
-     * Removes the first equal entry, if any; with no equal entry the list is unchanged.
+     * Removes the first equal entry and every other entry for the same aggregate, so that no
+     * outdated entry stays behind; with no equal entry the list is unchanged. If the definition of
+     * the entry is not a ROLAPAggregateDefinition, only the equal entry is removed.
      */
     public void removeAggregateLoadTaskInfo(AggregateLoadTaskInfo aggregateLoadTaskInfo)
     {
-        aggregateLoadTaskInfos.remove(aggregateLoadTaskInfo);
+        if (!aggregateLoadTaskInfos.remove(aggregateLoadTaskInfo))
+        {
+            return;
+        }
+
+        if (!(aggregateLoadTaskInfo.getAggregateDefinition() instanceof ROLAPAggregateDefinition))
+        {
+            return;
+        }
+
+        ROLAPAggregateDefinition removedDefinition = (ROLAPAggregateDefinition)aggregateLoadTaskInfo.getAggregateDefinition();
+        Iterator<AggregateLoadTaskInfo> iterator = aggregateLoadTaskInfos.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (isForAggregate(iterator.next(), removedDefinition))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry describes the given aggregate. An entry whose definition is missing
+     * or is not a ROLAPAggregateDefinition describes none.
+     */
+    private static boolean isForAggregate(AggregateLoadTaskInfo aggregateLoadTaskInfo, ROLAPAggregateDefinition rolapAggregateDefinition)
+    {
+        if (!(aggregateLoadTaskInfo.getAggregateDefinition() instanceof ROLAPAggregateDefinition))
+        {
+            return false;
+        }
+
+        ROLAPAggregateDefinition currentRolapAggregateDefinition = (ROLAPAggregateDefinition)aggregateLoadTaskInfo.getAggregateDefinition();
+        return currentRolapAggregateDefinition.isSame(rolapAggregateDefinition);
     }
  
     public String getAggregateXML()
